Day lookups in the availability calendar only work when the day carries exactly the same millis as the stored price, reservation or check date. If either timestamp has another time of day, a custom price falls back to the default, a reserved day looks free, and the check-out day is painted as part of the stay. The marker for today can also land in the wrong month.

All of these answers, including which days count as past, should depend only on the calendar day. Timestamps that already match must keep giving the same results.

The class answers questions about days, but it asks them about instants. formatPrice indexes daysWithCustomPrice with the raw dayTimestamp, isCheckDate compares it with == against both check timestamps, and isDayUnavailable calls contains on the raw reserved timestamps. The class comment admits this: a day has to carry the same millis as the keys. Nothing in the Long type enforces that, and a mismatch raises no error. The lookup simply misses, and the answer looks like an ordinary one.

A price shows the effect most plainly. Say the calendar's zone is UTC, daysWithCustomPrice holds 80 under 10 June 2024 at 00:00, and defaultPrice is 50. With a dayTimestamp of 10 June at 12:00, the map returns null and formatPrice gives "50€". The user sees a wrong price for a day that has one. Going by calendar day, both timestamps become the date 10 June 2024 and the result is "80€".

The check dates fail in a more confusing way, because two methods disagree about one day. Take a check-in of 10 June at 12:00 and a check-out of 12 June at 12:00, and ask about 12 June at 00:00. isCheckDate returns false, since the millis differ, while isInRange returns true, since midnight lies before noon. CalendarAdapter asks isCheckDate first and isInRange after it, so the check-out day ends up drawn as a middle day. By date, isCheckDate returns true for 12 June and isInRange returns false.

getMonthInfo has the same weakness in its index for today. It tests whether the clock lies between monthTimestamp and the same moment one month later. With a monthTimestamp of 1 June 2024 at 15:00 and a clock of 1 June at 10:00, today is earlier than monthTimestamp, so the index is null and nothing is marked. That month starts on a Saturday, so weekdayOffset is 6 and the right index is 1 + 6 - 1, which is 6.

The other end of that window is worse. When the clock says 1 July at 10:00, it is still before 1 July at 15:00, so June claims today as its own. The index then becomes 6 again, and 1 June is marked as today. If I compare dates instead, 1 July is not before 1 July, so June returns null and July gets the marker.

I want one conversion from a timestamp to a day, used by every lookup. LocalDate is the natural type, because the file already relies on java.time for YearMonth. It has value equality, so it works as a key in sets and maps, and it is ordered, so the past check and the range check read as they do now. A small private toDay function keeps the rule in one place.

The zone matters as much as the type. A date only makes sense in a zone, and the grid's weekday offsets come from workCalendar. I therefore take the zone from that calendar rather than from the system default, so the grid and the lookups agree on where a day starts. Reading only the time zone also keeps toDay away from timeInMillis on the shared calendar, so a day lookup cannot disturb a month calculation.

One alternative is to round each incoming timestamp to the start of its day and keep the Long comparisons. That repairs only one side: the reserved days, the prices and the check dates would need the same rounding, and the result would still be a Long that looks like any other timestamp. Another is to demand normalised input from callers, which is in effect the present rule, and nothing checks it. Converting both sides inside the class needs no change from callers.

Converting the reserved days on each call would repeat the work for every cell, so I convert them once, on the first lookup, and do the same for allDays and the prices. The consequence is that changes made to those collections after the first lookup are not picked up here. The view model constructs CalendarAvailabilityMap and exposes it as a flow, so a new instance probably accompanies new data, but that still has to be checked. The check dates are plain values and can be converted at construction.

Prices have one extra case. Two entries with different millis may fall on the same day, and today the entry whose millis match exactly is the one returned. If I looked only by day, the last entry would win, which could change a price that resolves correctly now. So formatPrice tries the exact key first, then the price for the day, then defaultPrice. Every price found today stays the same, and only lookups that used to miss can change.

isDayUnavailable can become clearer along the way. Its chain of takeIf and let expresses three rules: a past day is unavailable, a reserved day is unavailable when isSolraNor is false, and a reserved day is unavailable when isSolraNor is true and allDays does not contain it. A when over the date states the same rules: past gives true, not reserved gives false, and otherwise the answer is !isSolraNor or absence from allDays. No combination of these conditions changes its outcome; only the meaning of "same day" does.

The past check also moves to dates. If todayTimestamp is 10 June at 12:00, then 10 June at 00:00 is currently less than it and counts as past. By date it is the same day, so it is past no longer, while 9 June at any hour still is. When todayTimestamp is the start of a day, the two readings agree as long as that start is computed in the calendar's zone. That is probably the case, but it is worth confirming.

Daylight saving needs a look on the caller's side. If the adapter steps through a month by adding fixed 24-hour amounts, a 23-hour day pushes later cells to 01:00, and date comparison now handles those correctly. A 25-hour day pushes them back to 23:00 of the previous date, and no comparison by day can recover the intended one. I have to check how dayTimestamp is built there, since a calendar-based step would be the right remedy.

Tests should pin the pairs that differ only in time of day. One case checks the "80€" price at noon against a midnight key, and another has two entries on one day where the exact key wins. The stay from 10 to 12 June should give check dates at both ends and a range containing only 11 June. For reservations, a reserved day at another hour must be blocked, and it must be open when isSolraNor is true and allDays holds that day. The index for today reads the real clock, so its test has to build monthTimestamp relative to the current date.

@@ -1,5 +1,7 @@
 package pt.soldatro.core.models.calendar
 
+import java.time.Instant
+import java.time.LocalDate
 import java.time.YearMonth
 import java.time.temporal.ChronoUnit
 import java.util.Calendar
@@ -9,8 +11,9 @@
 import pt.soldatro.core.utils.DateFormatter
 
 /**
- * Builds a month grid for a date range, with column 0 as Sunday. Day lookups use exact timestamp
- * equality, so a day must carry the same millis as the keys in prices and unavailableDays.
+ * Builds a month grid for a date range, with column 0 as Sunday. Day lookups go by calendar day in
+ * the zone of the working calendar, so a day matches a price, a reservation or a check date
+ * whatever time of day either timestamp carries.
  */
 data class CalendarAvailabilityMap(
     private val calendar: ModelAdCalendar,
@@ -28,6 +31,11 @@
      * it.
      */
     private val workCalendar = DateFormatter.getCalendar()
+    /**
+     * Days are read in the working calendar's own zone, so that the lookups and the month grid agree
+     * on where a day starts.
+     */
+    private val zone = workCalendar.timeZone.toZoneId()
     private val startMonth: YearMonth
     private val endMonth: YearMonth
     /**
@@ -38,6 +46,24 @@
         ChronoUnit.MONTHS.between(startMonth, endMonth).toInt()
     }
     private val monthInfoCache = mutableMapOf<Long, Triple<Int, Int, Int?>>()
+    private val todayDay = toDay(todayTimestamp)
+    private val checkInDay = checkInDateTimestamp?.let { toDay(it) }
+    private val checkOutDay = checkOutDateTimestamp?.let { toDay(it) }
+    /**
+     * The day collections below are converted once, on the first lookup that needs them.
+     */
+    private val reservedDays by lazy {
+        calendar.reservedDaysTimestamps.map { toDay(it) }.toSet()
+    }
+    private val selectableDays by lazy {
+        allDays.map { toDay(it) }.toSet()
+    }
+    /**
+     * When several custom prices fall on one day, the last one is kept here.
+     */
+    private val pricesByDay by lazy {
+        calendar.daysWithCustomPrice.mapKeys { toDay(it.key) }
+    }
     /**
      * Maps Calendar.DAY_OF_WEEK (Sunday=1) to a column from 0 to 6. All seven keys exist, so the
      * lookup in getMonthInfo never yields null.
@@ -84,16 +110,14 @@
             // Grid index of the last day of the month
             val lastDayOfTheMonth = workCalendar.getActualMaximum(Calendar.DAY_OF_MONTH) + weekdayOffset - 1
             // Grid index of today, if it falls within this month
-            workCalendar.add(Calendar.MONTH, 1)
-            val nextMonth = workCalendar.timeInMillis
-            val today = Date().time
-            // Today counts only if it lies in [monthTimestamp, next month). This reads the current
-            // clock, not todayTimestamp.
-            val todayDayOfTheMonth = if (monthTimestamp > today || today >= nextMonth) {
+            val monthStart = toDay(monthTimestamp)
+            val currentDay = toDay(Date().time)
+            // Today counts only if its date lies in [monthStart, next month), whatever the time of
+            // day. This reads the current clock, not todayTimestamp.
+            val todayDayOfTheMonth = if (currentDay < monthStart || currentDay >= monthStart.plusMonths(1)) {
                 null
             } else {
-                workCalendar.timeInMillis = today
-                workCalendar.get(Calendar.DAY_OF_MONTH) + weekdayOffset - 1
+                currentDay.dayOfMonth + weekdayOffset - 1
             }
 
             Triple(firstDayOfTheMonth, lastDayOfTheMonth, todayDayOfTheMonth)
@@ -112,27 +136,41 @@
     }
 
     fun formatPrice(dayTimestamp: Long): String {
-        // A day with no entry in daysWithCustomPrice uses defaultPrice, so a default of 50 gives "50€".
-        val price = calendar.daysWithCustomPrice[dayTimestamp] ?: defaultPrice
+        // An entry with the very same millis wins over other entries on that day. A day with no entry
+        // in daysWithCustomPrice uses defaultPrice, so a default of 50 gives "50€".
+        val price = calendar.daysWithCustomPrice[dayTimestamp]
+            ?: pricesByDay[toDay(dayTimestamp)]
+            ?: defaultPrice
         return "${price}€"
     }
 
     fun isCheckDate(dayTimestamp: Long): Boolean {
-        val checkInDate = checkInDateTimestamp
-        val checkOutDate = checkOutDateTimestamp
-        return checkInDate == dayTimestamp || checkOutDate == dayTimestamp
+        val day = toDay(dayTimestamp)
+        return day == checkInDay || day == checkOutDay
     }
 
     fun isDayUnavailable(dayTimestamp: Long): Boolean {
-        // Past days are always unavailable. Otherwise a day in reservedDaysTimestamps is blocked, except
-        // in ad-insert mode when it is also in allDays.
-        return dayTimestamp.takeIf { calendar.reservedDaysTimestamps.contains(it) && !isSolraNor }?.let { true } ?: dayTimestamp.takeIf { it < todayTimestamp }?.let { true } ?: dayTimestamp.takeIf { calendar.reservedDaysTimestamps.contains(it) && isSolraNor && !allDays.contains(it) }?.let { true } ?: false
+        val day = toDay(dayTimestamp)
+        // Past days are always unavailable. Otherwise a reserved day is blocked, except in ad-insert
+        // mode when it is also in allDays.
+        return when {
+            day < todayDay -> true
+            day !in reservedDays -> false
+            else -> !isSolraNor || day !in selectableDays
+        }
     }
 
     fun isInRange(dayTimestamp: Long): Boolean {
-        val checkInDate = checkInDateTimestamp
-        val checkOutDate = checkOutDateTimestamp
+        val day = toDay(dayTimestamp)
         // Both check dates are excluded, and the result is false until both are set.
-        return checkInDate != null && checkOutDate != null && dayTimestamp > checkInDate && dayTimestamp < checkOutDate
+        return checkInDay != null && checkOutDay != null && day > checkInDay && day < checkOutDay
+    }
+
+    /**
+     * The calendar day a timestamp falls on. It leaves workCalendar alone, so it is safe to call in
+     * the middle of a month calculation.
+     */
+    private fun toDay(timestamp: Long): LocalDate {
+        return Instant.ofEpochMilli(timestamp).atZone(zone).toLocalDate()
     }
 }
